When a chosen up-regulated target, down-regulated target or base node carries no comparison, the biomarker comparison search silently leaves it out. The tool that built the worker cannot tell the user that part of the selection was ignored, so results may be misread. Let callers ask the worker, through getNodesWithoutComparison(), which chosen nodes are left out, each once. The search itself must stay the same.

The search turns the up-regulated targets, the down-regulated targets and the bases into comparisons one list at a time, and a node without a comparison disappears from its list along the way. That is reasonable, since such a node has nothing to convert. The trouble is that it happens quietly: the search returns only measure data, so nothing in its result says that the selection shrank. A user who picks four nodes and has two ignored gets an answer to a different question than the one asked.

I want the worker to answer this itself, because it already holds the three node lists and owns the rule for what is dropped. Having each tool repeat the check would spread that rule around. Throwing on such a node would turn selections that are accepted today into failures, and changing what the search returns would disturb its override contract. A separate public query is purely additive: the perturbations tool constructs this worker directly, and its constructor call keeps working because the signature is untouched. Nothing is shown to the user until a tool chooses to call the query.

Take up-regulated targets A and B, a down-regulated target C and a base D, where B and D have no comparison. Today the search works with A's comparison, C's comparison and an empty base list, and B and D leave no trace. The search will do exactly the same afterwards, but the new query returns B and D, in that order. If B is chosen both as an up-regulated target and as a base, the query returns B once, because a message to the user should not repeat it. If every chosen node has a comparison, the result is an empty set, which a caller can test cheaply.

I return a LinkedHashSet behind the Set type, so the order is predictable: up-regulated targets, down-regulated targets, then bases, each in list order. That needs one more import. Collapsing repeats relies on node equality, which should be safe as the nodes probably serve as map keys already. The set loses the role a node was chosen in; I accept that, since the message is about the node having no comparison, which is the same in every role. The query copies the lists before walking them and builds a fresh set per call, so a caller can modify the result without touching the worker, and it can be asked before the search has run.

A test should pin down the mixed selection with its order, the node chosen in two roles, and the fully usable selection giving an empty set. It should also check that the comparisons passed to the data service are the same whether or not the query was called first. The comment in the search that mentions disappearing nodes should point to the query, so the two stay connected.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,10 +67,31 @@
         this.tolerance = tolerance;
     }
 
+    /**
+     * Returns the chosen target and base nodes that the search leaves out because they carry no
+     * comparison, so that a tool can tell the user about them. Up-regulated targets come first,
+     * then down-regulated targets, then bases. A node chosen in several roles is listed once.
+     * The set is empty if every chosen node has a comparison. The search need not have run, and
+     * changing the returned set does not affect this worker.
+     */
+    public Set<ComparisonNode> getNodesWithoutComparison() {
+        List<ComparisonNode> chosenNodes = new ArrayList<ComparisonNode>(upTargetNodes);
+        chosenNodes.addAll(downTargetNodes);
+        chosenNodes.addAll(baseNodes);
+        
+        Set<ComparisonNode> result = new LinkedHashSet<ComparisonNode>();
+        for (ComparisonNode chosenNode : chosenNodes) {
+            if (chosenNode.getComparison() == null)
+                result.add(chosenNode);
+        }
+        return result;
+    }
+
     @Override
     protected List<FloatMeasureData> search() {
         // The three lists are converted separately, so a node without a comparison disappears from
-        // its list. The lists keep their original order.
+        // its list; getNodesWithoutComparison reports such nodes. The lists keep their original
+        // order.
         List<Comparison> upTargets = getComparisons(upTargetNodes);
         List<Comparison> downTargets = getComparisons(downTargetNodes);
         List<Comparison> bases = getComparisons(baseNodes);
